The smoke overlay's setup and fade code carries needless ceremony: casts that convert nothing, a raw service lookup for the inflater, and a whole nested class that forwards one call. Simplify it so the inflate, image load and fade steps read plainly, with no change in behaviour.

Four small things hide what these two methods do. initView asks the context for LAYOUT_INFLATER_SERVICE and casts the result, casts the inflated binding to LayoutSmokeAnimaBinding, and casts the Glide chain to a raw RequestBuilder before calling into. fadeIn wraps a single call to show in an anonymous Runnable. None of this affects the result, but the raw cast does throw away the generic type of the image request, so the compiler checks less than it could.

The library signatures make the casts unnecessary. DataBindingUtil.inflate is generic in its return type, so assigning to the binding field already fixes it. In Glide, load gives a typed RequestBuilder and diskCacheStrategy keeps that type, so into can simply end the chain, and the RequestBuilder import then has no purpose here. LayoutInflater.from does the same service lookup with the cast inside it. For the end action I prefer a method reference to a separate Runnable field, which would only move the ceremony elsewhere. It relies on Java 8 language support, which the build probably has enabled but which I should check.

The order of work has to stay: the layout is inflated first, because the image load needs binding.imageFirst. The parent is still this view with attachment set to true, the drawable is still smoke_pray, and DiskCacheStrategy.ALL remains. The reference this::show still dispatches to an override in a subclass, just as the call inside the Runnable does. The home layout binding holds a LayoutSmokeAnimation field, and neither its type nor any public signature changes.

For example, if fadeIn starts with the image at scaleY 0 and alpha 0, both reach 1 after 1000 milliseconds and show runs once, under the present code and the new code alike. Starting at 1 and 1, the same second passes before show. A test should pin down that show runs only once the animation ends, and that constructing the view attaches the layout and requests the image for imageFirst.

@@ -14,7 +14,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.landeria.omahhum.R;
 import com.landeria.omahhum.binding.LayoutSmokeAnimaBinding;
@@ -36,23 +35,18 @@
     private void fadeIn() {
         // The targets are absolute values, so an image that is already at scaleY 1 and alpha 1
         // just waits the full second before show runs.
-        binding.imageFirst.animate().scaleY(1f).alpha(1f).setDuration(1000).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                show();
-            }
-        });
+        binding.imageFirst.animate().scaleY(1f).alpha(1f).setDuration(1000).withEndAction(this::show);
     }
 
     private void initView(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The inflated layout is attached to this view. Glide's DiskCacheStrategy.ALL keeps both
         // the source data and the decoded resource in its disk cache, so later loads of the same
         // drawable can reuse them.
-        binding = (LayoutSmokeAnimaBinding) DataBindingUtil.inflate(inflater, R.layout.layout_smoke_anima, this, true);
-        ((RequestBuilder) Glide.with(context)
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_smoke_anima, this, true);
+        Glide.with(context)
                 .load(R.drawable.smoke_pray)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)).into(binding.imageFirst);
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(binding.imageFirst);
     }
 
     public void show() {
